Choosing a tab's rows and slicing out the next page are both harder to read than they need to be. The page end is a mutable variable corrected afterwards, and the tab's content is looked up twice. Make both read directly, with identical paging.

`showPage` checks `detailMap.containsKey(tab)`, then indexes the map again and casts, with a separate `else` assignment to the same property. `nextPageData` sets `nextIndex` to `listIndex + 10` and overwrites it when it reaches the list size. It also goes back to `viewModel.listIndex` and `viewModel.currContentList` in almost every statement. Nothing here is wrong, but the reader has to follow a mutated variable and a cursor that changes halfway through the function in order to confirm simple bounds.

In `showPage` a single lookup with an elvis fallback says the same thing: the tab's rows, or an empty list. I cast to the nullable `ArrayList` type and avoid `as?`, because a safe cast would turn a value of the wrong type into a silently empty page, whereas today it fails. The one theoretical difference is a key stored with a null value: the present cast throws, and the new expression gives an empty list. The view model probably never stores such an entry.

In `nextPageData` I read the list and the cursor once, as `rows` and `start`, and compute `end` with `minOf`. Taking 25 rows with the cursor at 20, the present code computes 30 and then corrects it to 25; the new code gets 25 directly. Both return rows 20 to 25, store 25 as the cursor and set no-more-data. With exactly 10 rows and the cursor at 0, both give 10 and also set no-more-data at once. `drop` and `take` would be shorter, but they copy, and the comment promises a view of `currContentList`, so `subList` stays.

The cursor still has to be written back to `viewModel.listIndex`, since the next call starts from it. A test should pin down lists of 0, 10 and 25 rows, plus a tab with no entry. `initUI()` is also called from a separate callback class, and its signature is unaffected.

@@ -151,9 +151,8 @@
     private fun showPage(tab: Int) {
         // A tab with no entry gets an empty list, so no-more-data is set at once and the list is
         // cleared.
-        if (viewModel.detailMap.containsKey(tab)) {
-            viewModel.currContentList = viewModel.detailMap[tab] as ArrayList<ArrayList<String>>
-        } else viewModel.currContentList = arrayListOf()
+        viewModel.currContentList =
+            viewModel.detailMap[tab] as ArrayList<ArrayList<String>>? ?: arrayListOf()
         viewModel.listIndex = 0
         binding.smartRefreshLayout.setNoMoreData(
             viewModel.currContentList.isNullOrEmpty()
@@ -163,22 +162,21 @@
 
     //获取下一页数据
     private fun nextPageData(): List<ArrayList<String>> {
-        if (viewModel.listIndex >= viewModel.currContentList.size) {
-            return  emptyList()
+        val rows = viewModel.currContentList
+        val start = viewModel.listIndex
+        if (start >= rows.size) {
+            return emptyList()
         }
         // With 25 rows, pages cover 0–10, 10–20 and 20–25; after the third page the index reaches
         // 25 and later calls return an empty list.
-        var nextIndex = viewModel.listIndex + 10
-        if (nextIndex >= viewModel.currContentList.size) {
-            nextIndex = viewModel.currContentList.size
-        }
+        val end = minOf(start + 10, rows.size)
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         // The page is a view of currContentList rather than a copy.
-        val subList = viewModel.currContentList.subList(viewModel.listIndex, nextIndex)
-        viewModel.listIndex = nextIndex
+        val subList = rows.subList(start, end)
+        viewModel.listIndex = end
         //数据加载完毕
-        if (viewModel.listIndex >= viewModel.currContentList.size) {
+        if (end >= rows.size) {
             binding.smartRefreshLayout.setNoMoreData(true)
         }
         return subList
